When a nudge appears on the booking screen, or one nudge replaces another, nothing tells a screen reader user about it, so they can easily miss it. TalkBack should speak the nudge's title, or its message for an info nudge, without stealing focus.

At present render computes hide from the state and calls setVisibility(!hide) on binding.alertLyt. That is a purely visual change: the layout has no accessibility pane title here, so a screen reader has no text to speak when the alert appears. Sighted users notice the alert at once, while TalkBack users only find it by swiping onto it.

I want to make alertLyt an accessibility pane through ViewCompat, which belongs to the same androidx.core.view package as the isVisible import. The alternative is to call announceForAccessibility, but that speaks again on every render of an unchanged state, whereas setting an equal pane title is ignored by the platform. A live region would leave it to the screen reader which changed child views to read. For an action nudge I use the title alone, because a pane title should be short. An info nudge supplies its message.

The order matters. If the layout became visible first, a second nudge would be announced with the title left over from the previous one. The title therefore has to be set before setVisibility. When the state is NoNudgeState I leave the title untouched, so that the platform can still report the pane as disappearing. The else branch yields null, which covers any state without text of its own.

Take an ActionNudgeState titled "Payment due" that arrives while the alert is hidden. Today hide is false and the layout just becomes visible. With the change, the pane title is "Payment due" by the time the layout is shown, and that text is announced. If an InfoNudgeState with the message "Not available here" follows, the title changes on a visible pane and the new message is announced. A test should pin down the pane title after each of these two states, and check that rendering NoNudgeState still hides the layout. The signature of render stays the same, so CustomerAppNudgeRouter needs no change.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.recycler.BaseFrameLayout
 import app.ui.binding2.NudgeAlertBinding
@@ -67,6 +68,18 @@
     // layout visible before its branch fills it.
     val hide = vm is NudgeState.NoNudgeState
     with(binding.alertLyt) {
+      if (!hide) {
+        // The pane title is what a screen reader announces when the alert appears or its title
+        // changes. It is set before the layout becomes visible, so that the title of an earlier
+        // nudge is never announced. It is kept on hide, so that the pane is still reported as
+        // disappearing.
+        val paneTitle: CharSequence? = when (vm) {
+          is NudgeState.ActionNudgeState -> vm.title
+          is NudgeState.InfoNudgeState -> vm.message
+          else -> null
+        }
+        ViewCompat.setAccessibilityPaneTitle(this, paneTitle)
+      }
       setVisibility(!hide)
       if (hide) {
         // early return
